The crop frame can only be resized by hitting one of its four corners. Dragging a side just moves the frame, a second finger is ignored, and if the first finger lifts while another is down the frame jumps to the remaining one. Users expect to pull any side and to pinch. Make the sides draggable, with visible handles, and let two or more fingers resize and move the frame together, continuing as a plain move when one finger remains, without jumps. Ratio, minimum size and image bounds must hold throughout. Corner dragging and dragging the middle with one finger keep working.

The touch handler knows three states: nothing, moving the frame, and dragging a corner. On a press it builds a table of the four corners with the opposite corner as anchor, and if none of them is hit, anything that frame.contains accepts becomes a move. So a press on the middle of the right side, the most natural place to grab when the frame is too wide, slides the whole frame instead of narrowing it.

Multi-touch is the other gap. The handler reads event.getX() and event.getY(), which always mean pointer index 0, and the switch goes from the move case straight to ACTION_UP and ACTION_CANCEL, with nothing for a second finger arriving or leaving. Spreading two fingers therefore only drags the frame after the first. Worse, when the first finger lifts, the second becomes index 0 while lastX and lastY still hold the first one's place, and the next move event applies the whole distance between the fingers as a drag.

Both gaps are about the same thing, how the user changes the size of the frame, and both need the same arithmetic: a width clamped between the minimum and what fits, and a rectangle of the current ratio placed inside the bitmap. I want to solve them together so that this arithmetic exists once.

For the sides I keep the anchor idea. Today the anchor is the opposite corner; for a side it becomes the middle of the opposite side. The dragged dimension follows the finger, the opposite side stays put, and the other dimension follows the ratio around the middle recorded at the press. Recording that middle matters: if I recomputed it on each event, a frame pushed along by the bitmap border would drift and not come back when the user reverses. Sideways and vertical drags need separate modes, because they read different coordinates.

Corner dragging lets the finger cross the anchor and flips the frame, and it carries a special case for anchors that have no room past them. I don't want that for sides. The direction comes from which side of the anchor the frame's centre lies on, so pulling the right side past the left one simply stops at the minimum width. There is always at least the frame's own width of room in that direction, so no second special case is needed.

Where a press counts as a side needs care, since whatever the sides claim is taken away from moving. Outside the frame I use the same 24dp slop as the corners. Inside, the reach is that slop or a quarter of the frame's width or height, whichever is less. On a frame 48dp high, a full slop from the top and from the bottom would leave no middle at all; with the quarter rule each takes 12dp and 24dp in between still moves. Corners keep precedence, so a press that grabs a corner today still does.

Take a 400 by 300 bitmap drawn one to one at density 1, ratio 1:1, with the frame at left 50, top 0, right 350, bottom 300. A finger goes down at (340, 150) and moves to (240, 150). Under the present lines this is a move by -100, which moveFrame limits to -50, and the frame ends at 0 to 300 horizontally, as large as before. With side dragging, 340 is within 24 of the right side, the anchor is (50, 150), the width becomes 190, and the frame ends at 50, 55, 240, 245.

For pinching I considered ScaleGestureDetector, but it keeps its own state next to touchMode and I would still have to coordinate it with dragging and the handover between fingers. Tracking two pointer ids is another way, with rules for a third finger. Simpler is to take the centre of all fingers and their mean distance from it on every event, leaving out the finger that an ACTION_POINTER_UP is lifting. With one finger that centre is just the finger's position, so single-finger gestures see the coordinates they see today.

Whenever a finger arrives or leaves, the handler takes the new centre and spread as its starting point and changes nothing else. That removes the jump: the next move is measured against the fingers that are actually there. Two or more remaining fingers keep pinching, one remaining finger moves the frame. A second finger landing during a corner or side drag turns it into a pinch, and it does not return to the corner afterwards, because the remaining finger may be nowhere near it.

With the same frame, put fingers at (150, 150) and (250, 150) and bring them to (175, 150) and (225, 150) in one event. Today only index 0 counts, so the frame shifts by 25 to run from 75 to 375. With pinching the mean distance falls from 50 to 25, the width halves to 150, and the frame becomes 125, 75, 275, 225. If the first finger then lifts and the other stays at 225, the present lines read a drag of 50, limited to 25 by the bitmap edge; the new ones read a drag of 0.

Scaling is relative to the previous event, not to the start of the pinch. Once the frame is at its largest, bringing the fingers together shrinks it at once, instead of first having to undo the excess spread. It also means that a ratio chosen in the middle of a gesture leaves no stale starting width behind. The one arithmetic trap is a previous spread of zero, and then the size is left alone for that event.

Placement near the border shifts the frame rather than refusing to grow. A frame at 0, 0, 150, 150 pinched out by a factor of 2 becomes 300 wide around a centre at 75, which would put its left at -75; it is moved to 0 and ends at 0, 0, 300, 300. The maximum width is the smaller of the bitmap width and the bitmap height times the ratio, so the shifted frame always fits. When the bitmap is drawn so small that 48dp does not fit, the maximum wins, as it already does for corners.

The minimum width in resizeFrame moves into a shared helper and its last clamp into another, with the same order of limits, so corner results stay the same. The comments on the class and on the anchor become untrue and need rewording. Four more handles at the middles of the sides, in the same size as the corner ones, show that the sides can be grabbed. The crop screens only set the image and the mode and read the cropped bitmap, so nothing in how they call the view has to change.

Tests should send MotionEvents through the view and check the size of the cropped bitmap. The cases I would pin down are a side drag with its opposite side fixed, a side dragged past its anchor stopping at the minimum, a pinch in and out at a bitmap border, a lifted first finger leaving the frame where it is, and a press in the centre still moving it. A corner drag belongs there too, to hold the shared clamping to its present results. The side handles may also deserve a look on a very small frame, where they sit close to the corner ones.

@@ -15,7 +15,8 @@
 /**
  * Shows the image fitted to the view with a crop frame of the chosen ratio over it. The frame
  * starts as the largest one that fits, centred, and can be moved by dragging inside it or resized
- * by dragging a corner. getCroppedBitmap returns the source pixels under the frame.
+ * by dragging a corner or a side. Two or more fingers resize it by pinching and move it along.
+ * getCroppedBitmap returns the source pixels under the frame.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -37,6 +38,15 @@
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_MOVE = 1;
     private static final int TOUCH_CORNER = 2;
+    /**
+     * Dragging the left or right side.
+     */
+    private static final int TOUCH_SIDE_X = 3;
+    /**
+     * Dragging the top or bottom side.
+     */
+    private static final int TOUCH_SIDE_Y = 4;
+    private static final int TOUCH_PINCH = 5;
 
     private Bitmap bitmap;
     private CropMode cropMode = CropMode.RATIO_1_1;
@@ -50,10 +60,18 @@
     private final float density;
     private int touchMode = TOUCH_NONE;
     /**
-     * Corner opposite the one being dragged, in bitmap pixels; it stays fixed while resizing.
+     * Corner opposite the one being dragged, or middle of the side opposite the one being dragged,
+     * in bitmap pixels; it stays fixed while resizing.
      */
     private float anchorX, anchorY;
+    /**
+     * Centre of the fingers at the last event, in bitmap pixels.
+     */
     private float lastX, lastY;
+    /**
+     * Mean distance of the fingers from their centre at the last event, in view pixels.
+     */
+    private float lastSpread;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -156,6 +174,10 @@
         canvas.drawCircle(frame.right, frame.top, r, handlePaint);
         canvas.drawCircle(frame.left, frame.bottom, r, handlePaint);
         canvas.drawCircle(frame.right, frame.bottom, r, handlePaint);
+        canvas.drawCircle(frame.left, frame.centerY(), r, handlePaint);
+        canvas.drawCircle(frame.right, frame.centerY(), r, handlePaint);
+        canvas.drawCircle(frame.centerX(), frame.top, r, handlePaint);
+        canvas.drawCircle(frame.centerX(), frame.bottom, r, handlePaint);
     }
 
     @Override
@@ -166,7 +188,8 @@
         Matrix toView = bitmapToView();
         Matrix toBitmap = new Matrix();
         toView.invert(toBitmap);
-        float[] point = {event.getX(), event.getY()};
+        float[] fingers = measureFingers(event);
+        float[] point = {fingers[0], fingers[1]};
         toBitmap.mapPoints(point);
 
         switch (event.getActionMasked()) {
@@ -175,6 +198,9 @@
                 RectF frame = new RectF();
                 toView.mapRect(frame, frameRect);
                 float slop = 24 * density;
+                // In a small frame the sides reach less far inwards, so its middle can still be dragged.
+                RectF middle = new RectF(frame);
+                middle.inset(Math.min(slop, frame.width() / 4), Math.min(slop, frame.height() / 4));
                 float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top},
                         {frame.left, frame.bottom}, {frame.right, frame.bottom}};
                 float[][] anchors = {{frameRect.right, frameRect.bottom}, {frameRect.left, frameRect.bottom},
@@ -186,6 +212,9 @@
                         anchorY = anchors[i][1];
                         break;
                     }
+                }
+                if (touchMode == TOUCH_NONE) {
+                    touchMode = grabSide(frame, middle, event.getX(), event.getY(), slop);
                 }
                 if (touchMode == TOUCH_NONE && frame.contains(event.getX(), event.getY())) {
                     touchMode = TOUCH_MOVE;
@@ -201,10 +230,26 @@
                     moveFrame(point[0] - lastX, point[1] - lastY);
                 } else if (touchMode == TOUCH_CORNER) {
                     resizeFrame(point[0], point[1], toView.mapRadius(1f));
+                } else if (touchMode == TOUCH_SIDE_X || touchMode == TOUCH_SIDE_Y) {
+                    resizeFromSide(point[0], point[1], toView.mapRadius(1f));
+                } else if (touchMode == TOUCH_PINCH) {
+                    float factor = lastSpread > 0 ? fingers[2] / lastSpread : 1;
+                    pinchFrame(point[0] - lastX, point[1] - lastY, factor, toView.mapRadius(1f));
                 }
                 lastX = point[0];
                 lastY = point[1];
+                lastSpread = fingers[2];
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Go on from where the remaining fingers are now, so the frame does not jump.
+                boolean lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+                int remaining = event.getPointerCount() - (lifting ? 1 : 0);
+                touchMode = remaining > 1 ? TOUCH_PINCH : TOUCH_MOVE;
+                lastX = point[0];
+                lastY = point[1];
+                lastSpread = fingers[2];
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -215,6 +260,56 @@
     }
 
     /**
+     * The centre of the fingers (x, y) and their mean distance from it, in view pixels, leaving out
+     * a finger that is just being lifted while others stay down.
+     */
+    private static float[] measureFingers(MotionEvent event) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = event.getPointerCount() - (lifted >= 0 ? 1 : 0);
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                x += event.getX(i) / count;
+                y += event.getY(i) / count;
+            }
+        }
+        float spread = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                spread += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y) / count;
+            }
+        }
+        return new float[]{x, y, spread};
+    }
+
+    /**
+     * Finds the side of the frame at the given view position and anchors the opposite one. A side
+     * reaches from slop outside the frame to the middle part inside it. Returns the touch mode.
+     */
+    private int grabSide(RectF frame, RectF middle, float x, float y, float slop) {
+        if (y >= frame.top && y <= frame.bottom) {
+            boolean left = x >= frame.left - slop && x <= middle.left;
+            boolean right = x >= middle.right && x <= frame.right + slop;
+            if (left || right) {
+                anchorX = left ? frameRect.right : frameRect.left;
+                anchorY = frameRect.centerY();
+                return TOUCH_SIDE_X;
+            }
+        }
+        if (x >= frame.left && x <= frame.right) {
+            boolean top = y >= frame.top - slop && y <= middle.top;
+            boolean bottom = y >= middle.bottom && y <= frame.bottom + slop;
+            if (top || bottom) {
+                anchorX = frameRect.centerX();
+                anchorY = top ? frameRect.bottom : frameRect.top;
+                return TOUCH_SIDE_Y;
+            }
+        }
+        return TOUCH_NONE;
+    }
+
+    /**
      * Moves the frame by the given bitmap distance, kept inside the bitmap.
      */
     private void moveFrame(float dx, float dy) {
@@ -229,8 +324,7 @@
      */
     private void resizeFrame(float x, float y, float scale) {
         float ratio = cropMode.ratioX / cropMode.ratioY;
-        float minShort = 48 * density / scale;
-        float minW = ratio >= 1 ? minShort * ratio : minShort;
+        float minW = minFrameWidth(scale);
         float dirX = x < anchorX ? -1 : 1;
         float dirY = y < anchorY ? -1 : 1;
         float roomX = dirX < 0 ? anchorX : bitmap.getWidth() - anchorX;
@@ -245,13 +339,70 @@
             roomY = bitmap.getHeight() - roomY;
         }
         float maxW = Math.min(roomX, roomY * ratio);
-        minW = Math.min(maxW, minW);
         float frameW = Math.max(Math.abs(x - anchorX), Math.abs(y - anchorY) * ratio);
-        frameW = Math.max(minW, Math.min(maxW, frameW));
+        frameW = clampWidth(frameW, maxW, scale);
         float frameH = frameW / ratio;
         float otherX = anchorX + dirX * frameW;
         float otherY = anchorY + dirY * frameH;
         frameRect.set(Math.min(anchorX, otherX), Math.min(anchorY, otherY),
                 Math.max(anchorX, otherX), Math.max(anchorY, otherY));
     }
+
+    /**
+     * Resizes the frame by the dragged side, with the opposite side fixed. The other dimension
+     * follows the ratio around the anchor, shifted where it would leave the bitmap.
+     */
+    private void resizeFromSide(float x, float y, float scale) {
+        float ratio = cropMode.ratioX / cropMode.ratioY;
+        if (touchMode == TOUCH_SIDE_X) {
+            float dir = frameRect.centerX() < anchorX ? -1 : 1;
+            float room = dir < 0 ? anchorX : bitmap.getWidth() - anchorX;
+            float maxW = Math.min(room, bitmap.getHeight() * ratio);
+            float frameW = clampWidth((x - anchorX) * dir, maxW, scale);
+            placeFrame(anchorX + dir * frameW / 2, anchorY, frameW);
+        } else {
+            float dir = frameRect.centerY() < anchorY ? -1 : 1;
+            float room = dir < 0 ? anchorY : bitmap.getHeight() - anchorY;
+            float maxW = Math.min(bitmap.getWidth(), room * ratio);
+            float frameW = clampWidth((y - anchorY) * dir * ratio, maxW, scale);
+            placeFrame(anchorX, anchorY + dir * frameW / ratio / 2, frameW);
+        }
+    }
+
+    /**
+     * Scales the frame around its centre and moves it by the given bitmap distance.
+     */
+    private void pinchFrame(float dx, float dy, float factor, float scale) {
+        float ratio = cropMode.ratioX / cropMode.ratioY;
+        float maxW = Math.min(bitmap.getWidth(), bitmap.getHeight() * ratio);
+        float frameW = clampWidth(frameRect.width() * factor, maxW, scale);
+        placeFrame(frameRect.centerX() + dx, frameRect.centerY() + dy, frameW);
+    }
+
+    /**
+     * Sets a frame of the given width and the current ratio around a centre, shifted into the bitmap.
+     */
+    private void placeFrame(float centerX, float centerY, float frameW) {
+        float frameH = frameW * cropMode.ratioY / cropMode.ratioX;
+        float left = Math.max(0, Math.min(bitmap.getWidth() - frameW, centerX - frameW / 2));
+        float top = Math.max(0, Math.min(bitmap.getHeight() - frameH, centerY - frameH / 2));
+        frameRect.set(left, top, left + frameW, top + frameH);
+    }
+
+    /**
+     * Width in bitmap pixels of a frame whose short side is 48dp in the view.
+     */
+    private float minFrameWidth(float scale) {
+        float ratio = cropMode.ratioX / cropMode.ratioY;
+        float minShort = 48 * density / scale;
+        return ratio >= 1 ? minShort * ratio : minShort;
+    }
+
+    /**
+     * Keeps a frame width between the minimum and maxW; maxW wins where the minimum does not fit.
+     */
+    private float clampWidth(float frameW, float maxW, float scale) {
+        float minW = Math.min(maxW, minFrameWidth(scale));
+        return Math.max(minW, Math.min(maxW, frameW));
+    }
 }
